A buffering that starts within 150 ms of the previous one is always folded into that previous entry, and whoever creates the recorder has no say in this. Let the creator choose how close two bufferings must be to count as one, or ask for them never to be combined, so stall counts can suit different playback setups. Recorders created as today must keep recording exactly what they do now.

The recorder decides in `onStart` where a finished buffering spell goes. A spell with `seekTargetSecond > 0` is filed under `seekBufferings`. Otherwise, if `bufferings` already has an entry and `sinceLastBuffer <= 150L`, the spell's length is added to the last entry. That 150 is a literal in the condition, while the constructor takes only `proxy`, so there is no way to influence the rule from outside. The choice matters because it determines how many stalls the statistics show: one long stall or several short ones can describe the same playback.

I make the window a second constructor parameter, `mergeWindowMillis`, with a default of 150 ms. A mutable property would also work, but then the window could change halfway through a playback and one list of bufferings would mix entries made under two different rules. A value fixed at construction avoids that. I do not put it on the stats object either, because that object holds the recorded data and is attached as headers on cache requests, so a setting has no place there.

`ProxyPlayerSource`, which is Java, creates the recorder with just the proxy. Kotlin default arguments alone would not give Java a one-argument constructor, so the constructor needs `@JvmOverloads`. With it that call still compiles and gets the 150 ms window. The default becomes a named constant, so a caller can also express its own window relative to it.

Take a last entry of (12, 300) and a new spell of 420 ms that is not a seek. If the gap is 200 ms, the present condition is false and the entry stays (12, 300); with a window of 500 the condition holds and the entry becomes (12, 720). If the gap is 100 ms, the present code merges to (12, 720), and so does the default window. The comparison stays inclusive, so a gap of exactly 150 ms still merges by default. To switch merging off, zero is not quite enough, because a spell opening in the same millisecond as the previous end has a gap of 0 and would still match. A negative window does the job, since a spell should never open before the previous one has closed. I give that a name, `NEVER_MERGE`, with the value -1, and the condition needs no extra branch for it. I also see no reason to reject other negative values, as they simply mean the same thing.

The seek check comes first and does not look at the window, so seek bufferings are unaffected, and the documentation should say so. Tests should control the elapsed clock and pin down gaps of 150 and 151 ms with the one-argument constructor, a gap of 200 ms with a window of 500, and a gap of 0 with both a zero window and `NEVER_MERGE`. One more case should confirm that a seek spell still goes to `seekBufferings` even with a large window.

@@ -20,7 +20,29 @@
 import com.renvozo.lib.videocache3.bean.VideoDataBean
 import kotlin.jvm.internal.Ref
 
-class PlayerStatsRecorder(private val proxy: CacheChecker) : PlayerCallback {
+/**
+ * @param proxy resolves source urls to cache urls.
+ * @param mergeWindowMillis longest gap in ms between the end of one buffering and the start of the
+ * next at which both are still recorded as a single entry. The bound is inclusive, and a negative
+ * value such as [NEVER_MERGE] keeps every buffering separate. Seek bufferings are never merged,
+ * whatever the window.
+ */
+class PlayerStatsRecorder @JvmOverloads constructor(
+    private val proxy: CacheChecker,
+    private val mergeWindowMillis: Long = DEFAULT_MERGE_WINDOW_MILLIS
+) : PlayerCallback {
+
+    companion object {
+        /**
+         * Merge window used when the creator does not choose one.
+         */
+        const val DEFAULT_MERGE_WINDOW_MILLIS = 150L
+
+        /**
+         * Merge window that records every buffering as its own entry.
+         */
+        const val NEVER_MERGE = -1L
+    }
 
     /**
      * Holds the mutable stats that every callback writes to; it is also attached as headers on
@@ -43,8 +65,9 @@
             // target second and ms.
             if (seekTargetSecond > 0) {
                 seekBufferings.add(Pair(seekTargetSecond, intervalMillis))
-            } else if (bufferings.size != 0 && sinceLastBuffer <= 150L) {
-                // a buffering that closely follows the previous one is merged into it
+            } else if (bufferings.size != 0 && sinceLastBuffer <= mergeWindowMillis) {
+                // A buffering that opens within the merge window is merged into the previous one.
+                // The gap is not negative, so a negative window never gets here.
                 val lastIndex = bufferings.size - 1
                 val last = bufferings[lastIndex]
                 // Example: a last entry of (12, 300) plus 420 ms becomes (12, 720) and keeps its
